When a check in the complaint tests fails, the report often says almost nothing. The `isFinishing()` checks fail with a bare AssertionError. The button checks print `expected:<> but was:<complain>` without saying which need, which helper or which state was involved. The fragment loop names only a class. Two gaps also let wrong behaviour through or surface as an unrelated error later: the loop passes even when no `OrderFrgment` is present at all, and nothing checks that the complain button exists before it is clicked. Every failure should say what was expected, of which need, and what the screen showed.

This test class drives two long scenarios through complaint screens and need details. Most of its assertions carry no message, or only a weak one. `assertTrue(complain.isFinishing())`, `assertTrue(done.isFinishing())`, `assertTrue(detail.isFinishing())` and `assertFalse(second.isFinishing())` all fail with a plain AssertionError. Someone reading the report has to count lines to tell which of three finishing checks broke.

The button checks are worse, because they are the heart of the second test. Take the loop over the three needs: no helper, the steward and 王阿姨. Suppose the closed steward need wrongly offered a complaint. The check on the freshly opened detail, `assertEquals(offered[i], buttons(openDetail(list, i)))`, would fail as `expected:<> but was:<complain>`. It would not give the index, the helper or the state the detail showed. The check on the detail that closed the need at least passes `fields(pending)` as its message. The pending check `assertFalse(buttons(pending).contains("complain"))` says nothing at all. The final `assertEquals("", buttons(...))` checks in both tests have the same problem.

The cause is simple. The helpers that describe a detail already exist, since `fields` and `buttons` both return strings. But they are used only as values, or in one place as a message. They are never combined into a description. I want one small private method in this class. It takes a sentence saying what was expected and a `MyneedDetalActivity`, and returns that sentence followed by the detail's fields and its buttons. Every assertion about a detail then passes that description as its message. I prefer this to writing the concatenation out at each call site. There are about seven such sites, and they would drift apart. A helper in the shared base class would be the wrong place, because the wording belongs to this test's job.

For the loop, the index alone is not much help, because the comment already says the order is newest first. So I put the helper names into an array next to `offered`, matching the comment: "no helper", "the steward", "王阿姨". I build a label like `need 1 (the steward)` from it. The `waitFor("closed", ...)` label uses the same label, so a timeout on closing says which need never reached "已关闭". The label is built outside the lambda, so the changing loop variable is not captured. The lambda still captures only `pending`, as it does now. Under the new lines, the steward example reads roughly: need 1 (the steward) buttons on a freshly opened detail, then the bracketed fields, then buttons="complain", then JUnit's own expected/actual text. The fresh detail now goes into a local variable, so the same activity is both described and checked.

The complaint screen's fields assertion already prints the joined string, so the expected and actual values are visible. But the reader still has to know that the four parts are raiser, helper, content and state. I give it a message that names that order. The joined values stay exactly as they are.

The fragment loop needs two things. Its message is now just the simple class name, so a failure reads like a class name followed by `expected:<false> but was:<true>`. That does not say whether the fragment should have been shown or hidden. I spell that out in the message. The loop also has a real gap. If `getFragments()` held no `OrderFrgment` at all, for example if the tab click never attached it, every fragment would be expected hidden and the loop could pass. The comment says the home comes back "on the OrderFrgment", so I record whether one was seen. After the loop I assert that it was, with a message saying so. This sharpens the check and loosens nothing. When the needs tab is shown correctly, the flag is set by the fragment that the existing assertion already requires to be visible.

Both tests click `btn_wyts` on a detail, and the next assertion is `next(ComplainActivity.class)`. If the button were missing, that would probably fail as a wait for an activity that never comes, far from the real cause. Before the first of those clicks in each test I assert that the detail's buttons contain "complain", with the description as the message. In the first test the detail is the confirmed need. In the second it is 王阿姨's closed need, which the loop has already required to offer exactly "complain". So the added check agrees with what the code already demands and does not change the outcome when things work.

For the refused second complaint, `assertFalse(second.isFinishing())` gets a message saying that a refused complaint must leave its screen open. The last check gets the description of the reopened detail. The last check in the first test does the same, with the expectation that a need complained about once offers no buttons. Its detail moves into a local variable for the same reason as before.

Edge cases: the description calls `fields` and `buttons` eagerly, before the value being checked is read. That could only mislead if those calls changed the screen. They are already called freely as values and as a message, so they are probably plain reads of the views. The eager evaluation happens right before the checked value is read, with no action in between, so the described buttons and the checked buttons come from the same screen. Passing the messages changes no expected value. JUnit's message overloads are in the class already imported statically, so no new import is needed.

Nothing else in the program depends on this class. Its two test method names stay the same, and the new helper is private. The order of actions in both scenarios is unchanged. The only difference in behaviour is the two added requirements: an `OrderFrgment` must be present, and the button must be present before the first complaint click in each test.

A reader of a failure should now be able to tell, from the message alone, which need was involved and what was expected of it. The report also shows the detail's fields and the exact button set it offered. That is what I will check the messages against once they are in place. Each message should name the expectation first, then the screen state, and leave the raw comparison to JUnit.

@@ -37,13 +37,15 @@
 		ListView confirmed = needsTab(home);
 		waitFor("confirmed", () -> row(confirmed, 0).startsWith("已确认|"));
 		MyneedDetalActivity detail = openDetail(confirmed, 0);
+		assertTrue(describe("a confirmed need offers complain", detail), buttons(detail).contains("complain"));
 		click(detail, R.id.btn_wyts);
 
 		ComplainActivity complain = next(ComplainActivity.class);
 		// The fields are the raiser (the user's phone), the helper's name, the need's content and
 		// its state, joined by "|".
-		assertEquals(USER + "|王阿姨|打扫三室一厅|已确认", text(complain, R.id.tv_tsren) + "|"
-				+ text(complain, R.id.tv_btsren) + "|" + text(complain, R.id.tv_xqnr) + "|" + text(complain, R.id.tv_fwzt));
+		assertEquals("complaint screen fields raiser|helper|content|state", USER + "|王阿姨|打扫三室一厅|已确认",
+				text(complain, R.id.tv_tsren) + "|" + text(complain, R.id.tv_btsren) + "|"
+						+ text(complain, R.id.tv_xqnr) + "|" + text(complain, R.id.tv_fwzt));
 		// Empty content gets one toast. Content of 101 characters gets the too-long toast, and a
 		// short text is accepted.
 		click(complain, R.id.btn_complain);
@@ -56,23 +58,29 @@
 		click(complain, R.id.btn_complain);
 		ComplainSuccessfulActivity done = next(ComplainSuccessfulActivity.class);
 		// A successful complaint finishes the complaint screen and opens the success screen.
-		assertTrue(complain.isFinishing());
+		assertTrue("the complaint screen should finish after a successful complaint", complain.isFinishing());
 
 		// btn_ckgdxqjl finishes both the success screen and the need detail under it. The tab
 		// clicks plus the pause and resume then bring the home back on the OrderFrgment.
 		click(done, R.id.btn_ckgdxqjl);
-		assertTrue(done.isFinishing());
-		assertTrue(detail.isFinishing());
+		assertTrue("btn_ckgdxqjl should finish the success screen", done.isFinishing());
+		assertTrue("btn_ckgdxqjl should also finish the need detail under the success screen", detail.isFinishing());
 		click(home, R.id.tv_bt1);
 		new Instrumentation().callActivityOnPause(home);
 		new Instrumentation().callActivityOnResume(home);
 		home.getFragmentManager().executePendingTransactions();
+		boolean orderSeen = false;
 		for (Fragment f : home.getFragmentManager().getFragments()) {
-			assertEquals(f.getClass().getSimpleName(), f instanceof OrderFrgment, !f.isHidden());
+			boolean order = f instanceof OrderFrgment;
+			orderSeen |= order;
+			assertEquals(f.getClass().getSimpleName() + (order ? " should be shown" : " should be hidden")
+					+ " once the home is back on the needs tab", order, !f.isHidden());
 		}
+		assertTrue("the home holds no OrderFrgment after returning to the needs tab", orderSeen);
 		// After one complaint the detail offers no button at all, so a need can be complained
 		// about only once.
-		assertEquals("", buttons(openDetail(needsTab(home), 0)));
+		MyneedDetalActivity after = openDetail(needsTab(home), 0);
+		assertEquals(describe("a need complained about once offers no buttons", after), "", buttons(after));
 	}
 
 	@Test
@@ -94,19 +102,24 @@
 
 		// newest first: no helper, the steward, 王阿姨; each closed while pending
 		String[] offered = { "", "", "complain" };
+		String[] helpers = { "no helper", "the steward", "王阿姨" };
 		for (int i = 0; i < 3; i++) {
+			String need = "need " + i + " (" + helpers[i] + ")";
 			MyneedDetalActivity pending = openDetail(list, i);
-			assertFalse(buttons(pending).contains("complain"));
+			assertFalse(describe(need + " must not offer complain while pending", pending),
+					buttons(pending).contains("complain"));
 			click(pending, R.id.btn_gbfwxq);
-			waitFor("closed", () -> text(pending, R.id.tv_fwzt).equals("已关闭"));
+			waitFor(need + " closed", () -> text(pending, R.id.tv_fwzt).equals("已关闭"));
 			// Each button set is checked on the detail that closed the need and again on a freshly
 			// opened detail.
-			assertEquals(fields(pending), offered[i], buttons(pending));
-			assertEquals(offered[i], buttons(openDetail(list, i)));
+			assertEquals(describe(need + " buttons on the detail that closed it", pending), offered[i], buttons(pending));
+			MyneedDetalActivity reopened = openDetail(list, i);
+			assertEquals(describe(need + " buttons on a freshly opened detail", reopened), offered[i], buttons(reopened));
 		}
 
 		// two complaint screens of the same need: the second one is refused
 		MyneedDetalActivity detail = openDetail(list, 2);
+		assertTrue(describe("the closed need of 王阿姨 offers complain", detail), buttons(detail).contains("complain"));
 		click(detail, R.id.btn_wyts);
 		ComplainActivity first = next(ComplainActivity.class);
 		click(detail, R.id.btn_wyts);
@@ -117,7 +130,16 @@
 		type(second, R.id.et_complain_content, "还打碎了一个花瓶");
 		click(second, R.id.btn_complain);
 		waitForToast("已投诉过");
-		assertFalse(second.isFinishing());
-		assertEquals("", buttons(openDetail(list, 2)));
+		assertFalse("a refused complaint must leave its complaint screen open", second.isFinishing());
+		MyneedDetalActivity after = openDetail(list, 2);
+		assertEquals(describe("a need complained about once offers no buttons", after), "", buttons(after));
+	}
+
+	/**
+	 * Describes a need detail for assertion messages: what was expected of it, its fields and the
+	 * buttons it offers, so a failing check names the need and its state and not just two values.
+	 */
+	private String describe(String expectation, MyneedDetalActivity detail) {
+		return expectation + " [" + fields(detail) + "] buttons=\"" + buttons(detail) + "\"";
 	}
 }
